In the first-open rating scenario, the instruction that ends the wait on the dialog is written out four times: in the close, later and rating callbacks, and again in the lifecycle observer. The repetition hides the one thing that differs, which is what happens when the user chooses to rate. It also means that any change to how the scenario ends must be made in four places. Please state the ending once and make the rating-specific work stand out. Behaviour must stay exactly as it is: same outcome, same side effects, same order.

The block inside suspendCancellableCoroutine creates a RatingDialogFragment, gives it a listener, adds a lifecycle observer and shows it. Execution stays suspended until something calls continuation.safeResume(null). That call appears four times: in onClose, in onLater, at the end of onRating, and in the observer when the event is Lifecycle.Event.ON_DESTROY. All four pass null, so there is really only one way for the scenario to end, but the code does not say so.

The cost is mostly in reading and maintenance. onClose and onLater have identical bodies, and a reader has to compare them to be sure. The interesting part, onRating, mixes its own work with the shared ending: it sets shouldShowOpenAd to false, sets isClickItemNav to true, calls showReview and then resumes. If the ending ever changes, or a new button callback is added to the listener, it is easy to miss one of the copies. A missed resume would leave execute suspended until the dialog is destroyed.

I want two small pieces. The first is a local function value, finish, which holds the single safeResume(null) call next to the continuation it belongs to. The second is a private helper, finishingListener, which builds the OnClickListener from two functions: onFinish for every button, and onRate for the extra work that precedes onFinish when the user rates. The block then reads as a short sequence, in which the trailing lambda contains only the rating work, and the observer calls finish like everyone else.

One tempting alternative is to drop the calls in the button callbacks and rely on ON_DESTROY alone. That would make resumption depend on when, or whether, the fragment is destroyed after a tap, which is a change in timing and not a refactor. Another is to resume with an outcome value and do the rating work after the suspension ends. That would move showReview out of the callback, and if the coroutine were cancelled in the meantime the rating work might not run at all. I keep the work inside the callback for that reason.

I also considered moving the whole dialog block into its own function. It would need the activity as a parameter, because both showReview and supportFragmentManager are used on it, and it would relocate the repetition without removing it. Keeping the rating lambda in place lets it capture currentActivity, ratingDialogFragment and scenarioConfig as the anonymous object does today. The helper needs none of them, so it stays a plain mapping from buttons to functions.

Take a tap on the close button. Today onClose calls safeResume(null) and execute returns null; with the new code onClose calls onFinish, which is finish, and execute again returns null. For a tap on rating, the present order is shouldShowOpenAd = false, isClickItemNav = true, showReview(), safeResume(null). In the new code onRating calls onRate, which performs the first three in that order, and then onFinish, which performs the last.

The edge case to respect is a double ending. After a button tap the dialog is probably destroyed too, so the observer asks for a second resume. That already happens with the present lines, and safeResume presumably exists to ignore it; I still route every ending through safeResume, so nothing new is demanded of it. If showReview throws, the resume after it is skipped today, and it is skipped in the new code as well, because onFinish comes after onRate. The cast to AbstractApplication stays a safe cast, so a null context or a different application class still only skips the shouldShowOpenAd assignment.

Nothing outside the class has to change. RatingManagerImpl constructs the handler with context, appSharePrefs and eventKey, and the constructor is untouched; the helper is private. A test should pin down that close, later and destruction without a tap each make execute return null and leave isClickItemNav as it was. It should also check that rating sets isClickItemNav to true and requests the review before execute resumes, and that a destroy event after a tap does no harm.

@@ -44,36 +44,41 @@
 
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
+                // Every way out of the dialog resumes execute with null.
+                val finish: () -> Unit = { continuation.safeResume(null) }
                 val ratingDialogFragment = RatingDialogFragment.newInstance(eventPrefix)
-                ratingDialogFragment.listener = object : RatingDialogFragment.OnClickListener {
-                    override fun onClose() {
-                        continuation.safeResume(null)
-                    }
-
-                    override fun onLater() {
-                        continuation.safeResume(null)
-                    }
-
-                    override fun onRating() {
-                        val application =
-                            ratingDialogFragment.context?.applicationContext as? AbstractApplication
-                        application?.shouldShowOpenAd = false
-                        // Setting isClickItemNav makes ClickItemNavScenarioHandler return null at
-                        // its guard, so a user who rates here is not prompted again on day 2.
-                        scenarioConfig.isClickItemNav = true
-                        currentActivity.showReview()
-                        continuation.safeResume(null)
-                    }
-
+                ratingDialogFragment.listener = finishingListener(finish) {
+                    val application =
+                        ratingDialogFragment.context?.applicationContext as? AbstractApplication
+                    application?.shouldShowOpenAd = false
+                    // Setting isClickItemNav makes ClickItemNavScenarioHandler return null at
+                    // its guard, so a user who rates here is not prompted again on day 2.
+                    scenarioConfig.isClickItemNav = true
+                    currentActivity.showReview()
                 }
                 // Covers a dialog that is destroyed without a button callback, so the suspended
                 // execute still resumes.
                 ratingDialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) continuation.safeResume(null)
+                    if (event == Lifecycle.Event.ON_DESTROY) finish()
                 })
                 // The empty string is the fragment tag.
                 ratingDialogFragment.showAllowingStateLoss(currentActivity.supportFragmentManager, "")
             }
         }
     }
+
+    // Every button ends in onFinish. When the user chooses to rate, onRate runs before it.
+    private fun finishingListener(
+        onFinish: () -> Unit,
+        onRate: () -> Unit
+    ): RatingDialogFragment.OnClickListener = object : RatingDialogFragment.OnClickListener {
+        override fun onClose() = onFinish()
+
+        override fun onLater() = onFinish()
+
+        override fun onRating() {
+            onRate()
+            onFinish()
+        }
+    }
 }
